The variant list can only preview each variant with the font's own subset sample. When a font has no subset text, a loaded row shows just the variant name and nothing else. Users who compare weights and styles usually want to see their own words, such as a headline or a brand name, set in every variant. The adapter should accept an optional custom preview string, both when it is created and later. Each loaded row should show that string in the variant's typeface. Clearing it should bring back today's behaviour, and existing callers should keep working unchanged.

Once `FontFileLoader` reports a file, the `onComplete` callback in `getView` builds a `Typeface` from it and restyles the main text view. It then asks `font.getSubsetText()` for a sample. If that returns non-null, the sample goes into `subTextView`, which becomes visible in the same typeface. If it returns null, the subtext stays `GONE`, because every bind resets it to `GONE` first. The preview is therefore fixed by the font object. The adapter offers no way to show anything else, and fonts without subset text get no sample line at all.

The fix is a per-adapter preview string that, when present, takes the place of the subset sample. I keep it on the adapter rather than on `GoogleFont`. It is a display choice for this list, not a property of the font, and putting it on the font would leak into every other screen that shares that object.

I add a private `previewText` field and a four-argument constructor that delegates to the existing three-argument one and then stores the string. The existing constructor keeps its signature, so `new GoogleFontVariantAdapter(getActivity(), R.layout.font_list, font)` still compiles and behaves exactly as before. Later changes go through `setPreviewText`. It calls `notifyDataSetChanged()` so visible rows rebind and pick up the new text. It returns early when the value has not changed, so a caller that pushes the same text on every keystroke or resume does not cause needless rebinds. A matching `getPreviewText` lets the fragment restore its own state.

Inside the callback, the single line `String sample = font.getSubsetText();` becomes a call to a private `getSampleText()` helper. The helper returns the preview text when one is set and otherwise falls back to `font.getSubsetText()`. The rest of the callback already handles a null sample by leaving the subtext hidden. With no preview set, the helper returns exactly what the old line returned, so the visible result is unchanged.

Normalisation matters for the edge cases. A null, empty or whitespace-only string should mean "no custom text" rather than a blank visible line under every row. A `normalizePreviewText` helper turns those into null. Both the constructor and the setter use it, so `setPreviewText("   ")` and `setPreviewText(null)` both revert to the subset sample. Non-blank text is kept as given, including leading or trailing spaces, because the user may want them.

Take a font whose `getSubsetText()` returns null. Today a loaded row shows only the variant's display name and the subtext stays `GONE`. With `setPreviewText("Hello")`, the same row shows the display name and, below it, "Hello" in the variant's typeface, with the subtext made visible. Now take a font whose subset text is "Aa Bb" and no preview set. Today and afterwards the row shows "Aa Bb". With preview text "Fontasy" it shows "Fontasy", and after `setPreviewText("")` it shows "Aa Bb" again.

Some behaviour is untouched. The placeholder state in `getView` still uses the grey italic display name with an ellipsis, and the text color still switches to `textColor` only on a successful load. The fragment's tap check against `getTextColor()` therefore works as before. The badge stays `INVISIBLE`. One thing to be aware of is that a custom string may contain characters the variant's file does not cover. Android will then draw those glyphs with a fallback font. That is acceptable for a preview and needs no handling here. Rebinding after a change calls `loadFonts` again for visible rows; the loader probably answers from the cache file, but that remains to be checked in `FontFileLoader`.

A test should pin down four things. With no preview, the subtext matches `getSubsetText()` and stays hidden when that is null. A non-blank preview overrides the subset text and makes the subtext visible after a load. Blank or null input falls back to the subset text. Setting the same value twice does not trigger a second data-set notification.

@@ -33,6 +33,8 @@
     private int textColor;
     private FontFileLoader fontFileLoader;
     private File cacheDir;
+    // Custom text previewed under each loaded variant. Null means the font's subset sample is used.
+    private String previewText;
 
     public GoogleFontVariantAdapter(Context context, int textViewResourceId, GoogleFont font) {
         // The superclass list backs getItem, which the fragment reads on tap. The variants field
@@ -45,6 +47,12 @@
         this.fontFileLoader = new FontFileLoader(context);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cacheDir = CacheManager.cacheDir(context);
+    }
+
+    public GoogleFontVariantAdapter(Context context, int textViewResourceId, GoogleFont font,
+                                    String previewText) {
+        this(context, textViewResourceId, font);
+        this.previewText = normalizePreviewText(previewText);
     }
 
     @Override
@@ -86,7 +94,7 @@
                     fontTextView.setTextColor(textColor);
                     fontTextView.setText(font.getDisplayName(variant));
 
-                    String sample = font.getSubsetText();
+                    String sample = getSampleText();
                     if (sample != null) {
                         subTextView.setText(sample);
                         subTextView.setVisibility(View.VISIBLE);
@@ -110,4 +118,37 @@
     {
         return this.textColor;
     }
+
+    // Sets the text previewed under each loaded variant. Null, empty or blank text falls back to
+    // the font's subset sample. Visible rows are rebound only when the value actually changes.
+    public void setPreviewText(String text)
+    {
+        String normalized = normalizePreviewText(text);
+        if (normalized == null ? this.previewText == null : normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText()
+    {
+        return this.previewText;
+    }
+
+    private String getSampleText()
+    {
+        if (this.previewText != null) {
+            return this.previewText;
+        }
+        return font.getSubsetText();
+    }
+
+    private static String normalizePreviewText(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
